ReqArticle converts only one way. toEntity turns it into the generated ArticleInfo, but nothing turns an ArticleInfo back into a ReqArticle. Its fields also cannot be read once set, because the class has setters only. Code that holds an entity has to rebuild a request field by field, and it has to remember that subName maps back to subscribeName. Code that holds a request cannot inspect what it carries. I want a conversion from ArticleInfo that mirrors toEntity's rules and read access to every field, so both directions stay consistent without duplicating the mapping elsewhere.

Today the class is a write-only carrier. Callers create it with the no-argument constructor and fill it through the eight `public final` setters. From there it leaves in one of two ways: through the Parcel, where `writeToParcel` and the protected constructor move the fields in a fixed order, or through `toEntity`, which builds a fresh `ArticleInfo`. Nothing in the class returns a field value, and nothing builds a ReqArticle from an ArticleInfo.

Two kinds of code would use the reverse path. The sync validators and the share presenter build requests by hand from other article models, with setter calls field by field. The sensitive-word request turns a ReqArticle into the protobuf `ArticleInfo` before it sends it. Any code that receives an `ArticleInfo` and has to turn it back into a ReqArticle must repeat the mapping. The one non-obvious rule in that mapping is that the entity stores the subscription name in `subName`, while the request calls it `subscribeName`. That rule currently lives only in `toEntity`, where a comment spells it out. A hand-written reverse mapping elsewhere can easily miss it, or copy empty strings that `toEntity` deliberately never writes.

The gap is structural. The file's job is to convert between a request shape and the generated entity, but the conversion is written in one direction only. The fields are private and have no accessors, so a caller cannot even check a request's contents without going through `toString`.

I will add a static `fromEntity(ArticleInfo)` next to `toEntity`, plus a plain getter for each field. A static factory beside `toEntity` keeps both directions of the mapping in one place, where a reader can compare them. I could instead add a constructor that takes an `ArticleInfo`. That would sit next to the Parcel constructor, though, and reading the two field-by-field bodies together would invite confusion about which one defines the Parcel order. A static method also keeps the `null` in, `null` out contract that `toEntity` already has, which a constructor cannot express.

`fromEntity` mirrors the rules of `toEntity` exactly. A `null` entity gives `null`. Each string field is copied only when `TextUtils.isEmpty` reports it non-empty, so an empty entity field leaves the request field `null`. `subName` lands in `subscribeName`. `hasServerContent` is copied unconditionally, just as `toEntity` copies it in the other direction. I use `TextUtils.isEmpty` again rather than a `null` check so that both directions treat `""` and `null` the same way.

Here is an example. Take an entity with `articleId` "a1", `title` "", `subName` "News", an empty `contentUrl` and `hasServerContent` false. Today a caller would have to call each setter by hand, and a naive copy would set the title to "" and forget the subscription name. With the new method, the request gets `articleId` "a1", `title` null, `subscribeName` "News", `contentUrl` null and `hasServerContent` false. Passing that request back through `toEntity` gives an entity with `articleId` "a1" and `subName` "News". The title and contentUrl stay at whatever ArticleInfo's own defaults are, probably empty strings for a generated message, and `hasServerContent` is false. So the round trip reproduces the original entity for these fields.

Now the other direction. Take a request with `title` "" and `sourceUrl` "http-style value". `toEntity` skips the title and copies the source URL. `fromEntity` on the result then leaves `title` null, because the entity's title holds only its default. The request comes back with `""` normalised to `null`. That is harmless because `toEntity` treats the two the same, and I will say so in the method's comment.

One edge case needs care: the boolean default. A ReqArticle defaults `hasServerContent` to true, but a freshly built `ArticleInfo` probably defaults it to false. Copying the entity's value unconditionally means an entity that never had the flag set yields a request with false, not true. I think that is correct, because the entity is the source of truth in this direction. Guessing true would overwrite what the entity says. The comment on the method will note that the flag is copied whether true or false.

I am assuming the entity's `hasServerContent` is a primitive boolean. `toEntity` assigns a primitive to it, which suggests this, but I still have to check it in the generated class. If it were a boxed `Boolean`, reading it into the primitive field would throw on `null`. The string fields are certainly assignable from `String`, because `toEntity` already assigns them that way.

The getters follow the setters' style: `public final`, no logic, returning the raw field. A field that was never set returns `null`. For the flag I name the getter `hasServerContent()` rather than a bean-style `is...` name. That matches how the validator already reads the flag from its own article model, and Java allows a method to share a field's name. No existing name changes, and none of the current setter calls, `toEntity` calls or `CREATOR` uses are affected.

Nothing about the Parcel changes. The field order in `writeToParcel` and the Parcel constructor stays as it is, because other components depend on that layout. `fromEntity` only assigns fields directly. `toString`, `describeContents` and the creator stay untouched.

Three comments need updating so they stay true. The file header says the class converts to the entity and that callers fill it through setters, so it should now mention both directions and the getters. The Chinese class Javadoc names the matching entity, and I will add that the two convert both ways. The `toEntity` comment should point at `fromEntity` as its mirror, so anyone changing one rule knows to change the other.

A test should pin down the following. `fromEntity(null)` returns null. `subName` maps to `subscribeName`. Empty entity strings give `null` getters. `hasServerContent` false survives. `toEntity(fromEntity(e))` preserves every non-empty string field of `e` plus the flag. The getters return exactly what the setters stored, including `null` for unset fields and true for the untouched flag. Tests of `toEntity` that already exist, if any, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable request-side article that carries article fields between components and converts to
- * the generated ArticleInfo entity. Callers fill it through setters. writeToParcel and the Parcel
- * constructor move the fields in one fixed order, and ReqArticleCreator rebuilds instances through
- * CREATOR. toEntity copies only non-empty strings, so ArticleInfo keeps its own values for the
- * rest.
+ * and from the generated ArticleInfo entity. Callers fill it through setters or fromEntity and read
+ * it back through getters. writeToParcel and the Parcel constructor move the fields in one fixed
+ * order, and ReqArticleCreator rebuilds instances through CREATOR. toEntity and fromEntity copy
+ * only non-empty strings, so the target keeps its own values for the rest.
  */
 package com.iflytek.readassistant.biz.listenfavorite.entities.sync;
 
@@ -16,6 +16,7 @@
 /**
  * 文章
  * 对应entity :ArticleInfo
+ * 通过 toEntity / fromEntity 与 ArticleInfo 互相转换
  */
 
 public class ReqArticle implements Parcelable {
@@ -98,7 +99,8 @@
 
     /**
      * Null in gives null out. A string is copied only when non-empty, so an empty title leaves
-     * entity.title at ArticleInfo's own value instead of writing "".
+     * entity.title at ArticleInfo's own value instead of writing "". fromEntity is the mirror of
+     * this method; a change to either mapping has to be made in both.
      */
     public static ArticleInfo toEntity(ReqArticle req) {
         if (req == null) {
@@ -136,6 +138,85 @@
         entity.hasServerContent = req.hasServerContent;
 
         return entity;
+    }
+
+    /**
+     * Builds a ReqArticle from a generated ArticleInfo, the reverse of toEntity. Null in gives
+     * null out. A string is copied only when non-empty, so an empty entity field leaves the
+     * matching field null; toEntity treats null and "" alike, so the round trip keeps every
+     * non-empty value. The entity's subName comes back as subscribeName.
+     */
+    public static ReqArticle fromEntity(ArticleInfo entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        ReqArticle req = new ReqArticle();
+
+        if (!TextUtils.isEmpty(entity.articleId)) {
+            req.articleId = entity.articleId;
+        }
+
+        if (!TextUtils.isEmpty(entity.title)) {
+            req.title = entity.title;
+        }
+
+        if (!TextUtils.isEmpty(entity.content)) {
+            req.content = entity.content;
+        }
+        if (!TextUtils.isEmpty(entity.sourceUrl)) {
+            req.sourceUrl = entity.sourceUrl;
+        }
+        if (!TextUtils.isEmpty(entity.subName)) {
+            // The entity's subName is the request's subscribeName.
+            req.subscribeName = entity.subName;
+        }
+        if (!TextUtils.isEmpty(entity.contentUrl)) {
+            req.contentUrl = entity.contentUrl;
+        }
+        if (!TextUtils.isEmpty(entity.businessData)) {
+            req.businessData = entity.businessData;
+        }
+
+        // Copied whether true or false, so the entity's value replaces the default of true.
+        req.hasServerContent = entity.hasServerContent;
+
+        return req;
+    }
+
+    public final String getArticleId() {
+        return articleId;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getContent() {
+        return content;
+    }
+
+    public final String getSubscribeName() {
+        return subscribeName;
+    }
+
+    public final String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public final String getContentUrl() {
+        return contentUrl;
+    }
+
+    public final String getBusinessData() {
+        return businessData;
+    }
+
+    /**
+     * True when setHasServerContent was never called.
+     */
+    public final boolean hasServerContent() {
+        return hasServerContent;
     }
 
     public final void setArticleId(String articleId) {
